The door screen tests only ever tap the fingerprint pad once on a live server. Nothing checks that a single successful tap leaves exactly one opening on the record server, or that a second tap on the same screen uploads another opening and shows that newer time rather than a stale one. Nothing checks that a tap with a blank key sends nothing to a server that could be reached. Users tap this pad repeatedly, so the tests should pin down one upload per successful opening, none per failed one, and the time each dialog shows.

Today tapOpensDoorUploadsTimeAndShowsIt opens the screen with FULL_KEY, taps the pad through tapPad and then asks the record server for its data through OpenDoorAPI as user "1001"/"pw". It reads only getJSONObject(0) of the "data" array, formats its ltime and compares that with the dialog's tv_time. If the screen uploaded the same opening twice, or the server already held a second record, the test would still pass, because it never looks at how many entries "data" has.

The second gap is repetition. tapPad already prepares for a second tap on the same screen. Its comment says that without ShadowDialog.reset() getLatestDialog could return a dialog from an earlier tap. Yet no test taps the same screen twice, so that care is never exercised on one screen. A screen that showed the time from its first opening again on the second tap, or failed to upload the second one, would go unnoticed.

The third gap is on the failure side. The blank-key case is run only against a server that has been stopped, and only the missing toast shows that the server was not reached. Against a live server the better proof is direct: the server's record list stays empty after the failed tap.

Each of these cases needs the list of times the server kept, so I will pull the reading into a helper, uploadedTimes. It makes the same OpenDoorAPI call with the same User arguments as the current test and walks the whole "data" array, collecting every ltime into a List<Long>. For the blank-key case the server may hold nothing at all. I use optJSONArray and treat a missing array as an empty list, so the helper does not depend on whether the server answers with an empty array or leaves the key out. When the array is present it behaves like getJSONArray did.

The formatting also moves into a small helper, shown(long), that keeps the exact pattern "yyyy.MM.dd HH:mm:ss", the default locale and the seconds-to-milliseconds multiplication. The comment that explained the conversion goes with it, unchanged in substance. For example, ltime 1500000000 still becomes new Date(1500000000000) and is formatted in the default zone. A third helper, timeIn(Dialog), reads tv_time as text, so the two assertions that compare a dialog with a kept time read alike.

The first test keeps its purpose and its existing checks and gains one. It still compares the dialog with the server's time rather than the clock, and it still clicks btn_ok and expects the dialog to close. It now also asserts that uploadedTimes() has size 1. With a fresh server per test, which the rule's comment promises, a single tap must leave exactly one record. Under the present lines an answer whose "data" held two entries would pass. Under the new lines it fails with expected 1 but 2.

The new repetition test opens one screen and taps the pad. It dismisses the first dialog with btn_ok, as a user would, and taps again through tapPad, so the reset and the vibration checks run a second time on the same activity. The server must then hold two times, and the second dialog must show the latest of them. I considered expecting the second entry of "data". Nothing I know of tells me in which order the server returns records, and two taps in a test run may well fall in the same second and share one ltime. Comparing with Collections.max(times) covers both cases. If the two ltimes are 1500000000 and 1500000001, the dialog must show the second. If both are 1500000000, either one gives the same text.

I also assert that the second dialog is still showing after tapPad returns it. The first test proves the dialog can be dismissed. Here I only want to know that the second result really reached the user and was not, say, dismissed together with the first.

For the blank key I add a shared constant, BLANK_KEY, built from FULL_KEY with the same replace of "\"k1\"" by "\"\"" that the failure test already does inline. FULL_KEY itself stays byte for byte the same, because the other test class uses OpenDoorActivityTest.FULL_KEY to open the door screen, and the static open helper keeps its signature for the same reason. The comment on FULL_KEY says failing keys are derived by blanking keyId. I reword it to name the constant that now does this, so the comment stays true.

The existing dead-server test switches to BLANK_KEY for its second half. This is the same string, so its assertions keep their meaning: a failure dialog still shown, no tv_time and no toast. The new blankKeyUploadsNothingToReachableServer test opens the screen with BLANK_KEY against the live server of its rule and taps. It asserts the same dialog facts as the dead-server case and adds that uploadedTimes() is empty afterwards. The screen opens normally with this key, as the existing failure test already shows by tapping it, so tapPad can be used as is.

The toast count in the new test starts from zero. Robolectric resets the shadow state between tests, as the gate test already assumes when it expects exactly one toast. So assertEquals(0, ShadowToast.shownToastCount()) needs no ShadowToast.reset() of its own.

The new helpers need imports for ArrayList, Collections and List from java.util and for JSONArray from org.json. I put them in alphabetical order next to the existing java.util and org.json imports. Nothing else in the imports changes, and no existing assertion is dropped or loosened. The first test gains a count check, and the failure test keeps every check it had.

There is one timing point to confirm. uploadedTimes is called right after tapPad returns, exactly where the current test already reads the server. That test passing already implies that the upload has finished by the time the dialog exists. The repetition and blank-key tests rely on the same ordering and add no further waiting.

@@ -24,9 +24,13 @@
 import com.apicloud.A6984077859186.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,10 +47,12 @@
 public class OpenDoorActivityTest {
 
     /**
-     * Status 0 with all four key fields filled. Failing keys are derived from it by blanking
-     * keyId.
+     * Status 0 with all four key fields filled. BLANK_KEY is derived from it by blanking keyId.
      */
     static final String FULL_KEY = "{\"status\":0,\"akey\":{\"userId\":\"u1\",\"keyName\":\"Gate\",\"community\":\"c1\",\"keyId\":\"k1\"}}";
+
+    /** FULL_KEY with keyId blank, which the SDK reports as an error before any upload. */
+    static final String BLANK_KEY = FULL_KEY.replace("\"k1\"", "\"\"");
 
     /**
      * A fresh server per test, stopped afterwards, so openings uploaded in one test never show up
@@ -81,24 +87,65 @@
         return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /**
+     * Every ltime the record server keeps, read back through the same API as the same user
+     * "1001"/"pw" that JsPage sends. A server with no openings gives an empty list.
+     */
+    private List<Long> uploadedTimes() throws Exception {
+        String answer = (String) new OpenDoorAPI(new User("1001", "pw", record.server.url())).getOpenDoorData().getObject();
+        JSONArray data = new JSONObject(answer).optJSONArray("data");
+        List<Long> times = new ArrayList<>();
+        if (data == null) {
+            return times;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            times.add(data.getJSONObject(i).getLong("ltime"));
+        }
+        return times;
+    }
+
+    /**
+     * ltime is in seconds and Date takes milliseconds, so ltime 1500000000 becomes
+     * 1500000000000. That is then formatted in the default locale and zone, as the dialog is
+     * expected to show it.
+     */
+    private static String shown(long time) {
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).format(new Date(time * 1000));
+    }
+
+    private static String timeIn(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString();
+    }
+
     @Test
     public void tapOpensDoorUploadsTimeAndShowsIt() throws Exception {
         OpenDoorActivity activity = open(record.server.url(), FULL_KEY);
 
         Dialog dialog = tapPad(activity);
 
-        // Reads the stored time back through the same API, as the same user "1001"/"pw" that
-        // JsPage sends. The expected time is then the one the server kept, not the clock at
-        // assertion time.
-        String answer = (String) new OpenDoorAPI(new User("1001", "pw", record.server.url())).getOpenDoorData().getObject();
-        long time = new JSONObject(answer).getJSONArray("data").getJSONObject(0).getLong("ltime");
-        // ltime is in seconds and Date takes milliseconds, so ltime 1500000000 becomes
-        // 1500000000000. That is then formatted in the default locale and zone, as the dialog is
-        // expected to show it.
-        String shown = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).format(new Date(time * 1000));
-        assertEquals(shown, ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
+        // The expected time is the one the server kept, not the clock at assertion time, and the
+        // single tap left exactly one opening behind.
+        List<Long> times = uploadedTimes();
+        assertEquals(1, times.size());
+        assertEquals(shown(times.get(0)), timeIn(dialog));
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondTapUploadsAnotherOpeningAndShowsItsTime() throws Exception {
+        OpenDoorActivity activity = open(record.server.url(), FULL_KEY);
+        Dialog first = tapPad(activity);
+        first.findViewById(R.id.btn_ok).performClick();
+
+        Dialog second = tapPad(activity);
+
+        List<Long> times = uploadedTimes();
+        assertEquals(2, times.size());
+        // Both taps may fall in the same second, and the server's order is not relied on, so the
+        // second dialog is held to the latest time kept.
+        assertEquals(shown(Collections.max(times)), timeIn(second));
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -115,10 +162,21 @@
         ShadowToast.reset();
         // With keyId blank the SDK reports an error, and the test expects no toast, so the dead
         // server is not reached at all.
-        dialog = tapPad(open(deadUrl, FULL_KEY.replace("\"k1\"", "\"\"")));
+        dialog = tapPad(open(deadUrl, BLANK_KEY));
         assertTrue(dialog.isShowing());
         assertNull(dialog.findViewById(R.id.tv_time));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void blankKeyUploadsNothingToReachableServer() throws Exception {
+        // The same blank key against a live server: the failure dialog still shows without a
+        // toast, and the server keeps no opening.
+        Dialog dialog = tapPad(open(record.server.url(), BLANK_KEY));
+        assertTrue(dialog.isShowing());
+        assertNull(dialog.findViewById(R.id.tv_time));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(uploadedTimes().isEmpty());
     }
 
     @Test
